The order detail dialog only shows the order name as its content, so customers cannot see which pizzas were in a past order: sizes, borders or flavours. The class already has helpers that build that text from a pizza model, but nothing uses them. Callers that have the order's pizzas should be able to hand them to the dialog, before or after it is shown. The dialog should then list one line per pizza under the order name. Callers that pass no pizzas must see exactly what they see today.

Today the content text view gets its text from a single call, `contentTv.setText(mOrder.getOrderName())`. That is the only description of what was ordered. Below it the dialog shows store, coupon, amount, discount and delivery fee, but no contents. Two private helpers sit at the bottom of the class. `setPizzaCharateristics` appends "(size - border) " to a builder. `getTastesStringsFromPizza` collects the non-null taste names of a pizza in their original order. Neither is called anywhere, so the class already expects to describe pizzas, but nothing feeds it any.

The response object is only used through the getters already called in `setViews`. I don't want to assume it carries a pizza list I have never seen called. So the pizzas have to come in from the caller, typed as the same `Pizzas` model the helpers already take. The fragment builds the dialog with `new OrderDetailDialog(getContext(), response)`, and that call must keep compiling and keep showing only the order name.

I can add a second constructor or a chainable setter. I prefer a public `setPizzas(List<Pizzas>)` that returns the dialog. A caller can write `new OrderDetailDialog(ctx, response).setPizzas(pizzas)` without a growing set of constructors. It also lets a caller that loads pizzas asynchronously pass them after `show()`. To support that, the setter checks whether `contentTv` is already bound. If it is, the setter refreshes the text right away. Before `onCreate`, `contentTv` is still null, so the setter only stores the list and `setViews` picks it up. The setter copies the list into its own `ArrayList`, so later changes to the caller's list do not change the dialog behind its back. I use a plain if/else for the copy rather than a conditional expression, to keep type inference simple.

The text itself comes from one private method, `buildContentText`. Both `setViews` and the setter call it, so the two paths cannot drift apart. If `mPizzas` is null or empty, it returns `mOrder.getOrderName()` unchanged. That keeps today's behaviour exactly, including a null name, which `setText` shows as empty. Otherwise it starts a `StringBuilder` with the order name, which is probably a String given how it is passed to `setText`. It skips the name when `TextUtils.isEmpty` says it is empty, so the text never starts with a newline or the literal "null". It then adds one line per pizza, each preceded by "\n" only when something is already in the builder.

Each pizza line reuses the helpers as they are. `setPizzaCharateristics` writes "(size - border) ", then `TextUtils.join(", ", ...)` adds the taste names from `getTastesStringsFromPizza`. `TextUtils` is part of the Android platform and needs one new import. One detail matters here. The characteristics helper always ends with a space, which looks wrong when no taste has a name. In that case I trim the final character of the builder, so the line ends at the closing parenthesis. I don't change the helper itself, since its trailing-space comment describes exactly what it does, and it stays true.

A null element in the caller's list is skipped rather than crashing the dialog. The helper loop over `pizza.getTastes()` would throw if a pizza has no taste list at all. That is more likely now that the helper actually runs. I add an early return of the empty list in that case. The helper's comment about yielding an empty list still holds, and I extend it to mention the missing list.

Here is an example. Take an order named "Pedido 12" with one pizza. The pizza has size "G", border "Catupiry", and tastes named "Calabresa", null and "Mussarela". Today the content shows "Pedido 12". With the pizza passed in, it shows "Pedido 12" and then a second line, "(G - Catupiry) Calabresa, Mussarela". The unnamed taste is dropped, as the helper already does. Add a second pizza with size "M", border "X" and no named tastes. The text gains a third line, "(M - X)", with no trailing space.

A second example covers the unchanged path. With no call to `setPizzas`, or with `setPizzas(null)`, or with an empty list, `buildContentText` returns the order name itself. The fragment's current usage therefore sees exactly the text it sees today. The fidelity test only checks that a dialog of this class is shown, so it is unaffected.

Nothing else in `setViews` changes. Store, coupon hiding, amount, discount, delivery and the OK button keep their current formatting and order. The existing comment that `bindViews` must run before `setViews` still holds. The setter adds a second entry point that writes into `contentTv`, and it is guarded by the null check on that field. The comment on `mOrder` says it is read only after `onCreate`. That stays true, because the setter reads it only when `contentTv` is non-null, which happens only after `bindViews`.

The header comment of the class currently says the two helpers build text from a Pizzas model without saying what for. I update it to say they build the per-pizza lines shown under the order name when the caller supplies the pizzas.

A content view with several lines may need the layout to let the text wrap or grow. That is outside this class, and the layout probably allows it already for long order names. It still has to be checked on a device with a long order. The fragment will probably want to pass the pizzas from wherever the order's items are loaded. That wiring belongs with the caller and is a separate step.

A unit test should pin down three things. The first is that with no pizzas the content text equals the order name. The second is that with pizzas each line follows the "(size - border) taste, taste" shape, in list order, with unnamed tastes dropped. The third is that a pizza without named tastes ends at ")". A further case should call `setPizzas` after the dialog is shown and check that the content view updates. Another should check that a null element or a null taste list does not throw.

@@ -2,14 +2,16 @@
  * Shows the details of one past order from an OrderDetailsResponse: number, name, store, optional
  * coupon, amount, discount and delivery fee. The constructor stores the order. onCreate inflates
  * the layout, bindViews looks up every view and setViews fills them, formatting money with
- * PriceFormat.formatBRL. The OK button closes the dialog, and two helpers build text from a Pizzas
- * model.
+ * PriceFormat.formatBRL. The OK button closes the dialog. When the caller supplies the order's
+ * pizzas through setPizzas, two helpers build one line per pizza, listed under the order name.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * This is the order whose values setViews displays, and it is read only after onCreate.
      */
     private OrderDetailsResponse mOrder;
+
+    /**
+     * Optional pizzas of the order. When null or empty, only the order name is shown as content.
+     */
+    private List<Pizzas> mPizzas;
     private TextView couponTv;
     private TextView amounTv;
     private TextView discountTv;
@@ -41,6 +48,23 @@
     public OrderDetailDialog(Context context, OrderDetailsResponse order) {
         super(context);
         this.mOrder = order;
+    }
+
+    /**
+     * Sets the pizzas listed under the order name. It may be called before or after the dialog is
+     * shown; a null or empty list keeps only the order name.
+     */
+    public OrderDetailDialog setPizzas(@Nullable List<Pizzas> pizzas) {
+        if (pizzas == null) {
+            this.mPizzas = null;
+        } else {
+            this.mPizzas = new ArrayList<Pizzas>(pizzas);
+        }
+        // Once the views are bound the dialog is already built, so refresh the content right away.
+        if (contentTv != null) {
+            contentTv.setText(buildContentText());
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +81,7 @@
         View couponLineContainer = findViewById(R.id.couponLineContainer);
 
         orderNumberTv.setText(getContext().getString(R.string.extract_order_number, mOrder.getNumber()));
-        contentTv.setText(mOrder.getOrderName());
+        contentTv.setText(buildContentText());
         unitTv.setText(getContext().getString(R.string.extract_order_store, mOrder.getStore()));
         // Without a coupon, both the coupon text and its line container are hidden, so no empty
         // row appears.
@@ -84,6 +108,38 @@
 
     }
 
+    private CharSequence buildContentText() {
+        String orderName = mOrder.getOrderName();
+        if (mPizzas == null || mPizzas.isEmpty()) {
+            return orderName;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(orderName)) {
+            content.append(orderName);
+        }
+        for (Pizzas pizza : mPizzas) {
+            if (pizza == null) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            appendPizzaLine(pizza, content);
+        }
+        return content.toString();
+    }
+
+    private void appendPizzaLine(Pizzas pizza, StringBuilder content) {
+        setPizzaCharateristics(pizza, content);
+        List<String> tastes = getTastesStringsFromPizza(pizza);
+        if (tastes.isEmpty()) {
+            // Drops the trailing space left by setPizzaCharateristics when no taste has a name.
+            content.setLength(content.length() - 1);
+        } else {
+            content.append(TextUtils.join(", ", tastes));
+        }
+    }
+
     private void setPizzaCharateristics(Pizzas pizza, StringBuilder pizzaString) {
         // Appends the size and border in parentheses with a trailing space. For example, a size M
         // with border X adds "(M - X) " to the builder.
@@ -94,7 +150,10 @@
     private List<String> getTastesStringsFromPizza(Pizzas pizza) {
         List<String> tastes = new ArrayList<>();
         // Keeps taste names in their original order and skips tastes without a name, so a pizza
-        // whose tastes all lack names yields an empty list.
+        // whose tastes all lack names, or that has no taste list at all, yields an empty list.
+        if (pizza.getTastes() == null) {
+            return tastes;
+        }
         for (Tastes taste : pizza.getTastes()
                 ) {
             if (taste.getName() != null) {
